Player mode only works for text tips. If an image or frame tip is switched to follow the player, it ignores the player's position and drifts along the top of the screen at the fixed centre column. Image and frame tips should rise above the player the way text tips do.

`setIsPlayer` replaces the tween with a 0-to-100 run. Its Y is meant as an upward offset above the player, not as a screen coordinate. Only the `msg` branch of `Draw` reads `isPlayer`. There the box is placed at the player's x and at `pos.y - 170 - action.dataObj.getY()`.

The image and frame branches always draw at x 400 and at `action.dataObj.getY()` itself. With the player tween, that value runs from 0 to 100. So an image or frame in player mode appears at the top edge of the screen and drifts down, nowhere near the player. This is a real gap, because the flag is a public setter on every kind of tip.

I keep each branch's own geometry and only swap the anchor point when `isPlayer` is set. That avoids folding the three branches into one shared layout.

For the image, the text box puts its top edge at `pos.y - 170 - offset`. I therefore compute a centre of `pos.y - 170 - offset + h / 2` and keep `HCENTER | VCENTER`. The padded backing rect then lines up with where a text box would start.

For the frame, I pass `pos.x` and `pos.y - 170 - offset` to `paintFrame`, which mirrors how the non-player frame already receives the raw tween Y. Outside player mode, both branches still compute 400 and `action.dataObj.getY()`, so their output does not change.

Take an example with the player at y 500 and a 40-pixel-high image, so h is 54. At tween start (offset 0):
- Today the image centre is at (400, 0).
- After the change the centre is at (player x, 500 − 170 + 27 = 357), so the box top sits at 330.
- At the end (offset 100) the box top is at 230.

These match the text box path, which moves from 330 to 230. The alpha handling is untouched. The header comment says only text follows the player, so it needs updating. A test should check that a non-player image still centres at x 400 on the tween Y.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating tip that shows text, an image or a frame while a tween moves it and supplies
- * its alpha. Draw prefers text, then the image, then the frame. In player mode the text follows
+ * its alpha. Draw prefers text, then the image, then the frame. In player mode the text, image or
+ * frame follows
  * the player's position instead of the screen centre. Callers poll isFinished to latch isEnd.
  * After dispose the tween is gone, so Draw and isFinished must not be called again.
  */
@@ -122,16 +123,25 @@
 			// Pads the image's backing box by 10 horizontally and 14 vertically.
 			float h = img.getHeight() + 14;
 			float w = img.getWidth() + 10;
-			g.fillRect(400 - w / 2,
-					action.dataObj.getY() - h / 2, w,
-					h);
+			float cx = 400;
+			float cy = action.dataObj.getY();
+			if (isPlayer) {
+				// Same anchor as the text box: its top sits 170 pixels above the player plus the offset.
+				cx = ShootGameSys.instance.gameConfig.a1.pos.x;
+				cy = ShootGameSys.instance.gameConfig.a1.pos.y - 170 - action.dataObj.getY() + h / 2;
+			}
+			g.fillRect(cx - w / 2, cy - h / 2, w, h);
 			g.setColor(1, 1, 1, action.dataObj.getAlpha());
-			g.drawImage(img, 400,
-					action.dataObj.getY(), Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(img, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (frame != null) {
 			g.setColor(1, 1, 1, action.dataObj.getAlpha());
-			frame
-					.paintFrame(g, 400, action.dataObj.getY());
+			float fx = 400;
+			float fy = action.dataObj.getY();
+			if (isPlayer) {
+				fx = ShootGameSys.instance.gameConfig.a1.pos.x;
+				fy = ShootGameSys.instance.gameConfig.a1.pos.y - 170 - action.dataObj.getY();
+			}
+			frame.paintFrame(g, fx, fy);
 		}
 	}
 
